The automatic orders screen always shows "delete all", "all on" and "all off" as active buttons, even when there are no automatic orders in the list. With an empty list these bulk actions have nothing to act on, yet they look available, which is confusing and invites taps that can do nothing. The bulk buttons should be enabled only while the list holds at least one order. They should follow the list as it changes, whenever the adapter reports a change. The create-new-order button should stay available in every case.

Today the fragment builds its `AutomaticListAdapter` in `onCreate`, fills it with the two entries from `getDummy`, binds the views with ButterKnife in `onCreateView`, gives all four buttons the same click listener and attaches the adapter to `mListView`. Nothing ever looks at how many entries the adapter holds. So `btnDeleteAll`, `btnAllOn` and `btnAllOff` keep whatever enabled state the layout gives them, no matter whether there is anything to delete or switch. The empty list is the edge case nobody handles. Bulk actions on zero orders are meaningless, and the screen should show that rather than offer them.

The adapter's size is the only source of truth I have here. Since `mListView.setAdapter(mAdapter)` compiles, `AutomaticListAdapter` is a `ListAdapter`, so the standard `Adapter` methods `isEmpty`, `registerDataSetObserver` and `unregisterDataSetObserver` are available without my knowing anything else about the class. I'll use `isEmpty()` to decide the state of the three bulk buttons. A `DataSetObserver` keeps that state current whenever the adapter announces a change, which for a `BaseAdapter` probably happens through `notifyDataSetChanged`. That still has to be checked in the adapter class.

I could set the enabled state just once after binding in `onCreateView`. That only covers the first render, though. Once the list becomes editable, entries will be added or cleared while the view is up, and a one-time check would go stale. Another idea is to reject bulk clicks inside `onClick` when the list is empty. But `onClick` has no branches for those buttons yet, and their view ids are not referenced in this class, so I'd be inventing ids. Disabling the buttons also tells the user up front that the action is not possible, while a silently ignored click does not. An empty view on the `ListView` would be a nice addition, but it needs a layout element I can't rely on existing, so I'll leave it out.

Lifecycle matters. The observer reaches the bound button fields, and those are null before `onCreateView` and after `ButterKnife.unbind`. So I register it in `onCreateView`, after `ButterKnife.bind` and after the adapter is attached, and unregister it in `onDestroyView` before the unbind. The adapter outlives the view because it is created in `onCreate`. Without the unregister, the adapter would keep the fragment's observer across view recreation, and a later change notification would dereference null buttons. `BaseAdapter`'s observable probably throws on double registration or on unregistering an unknown observer. Because each register is paired with exactly one unregister per view lifetime, neither case should arise. The observer is a final field, so the same instance is used on both sides.

`onChanged` and `onInvalidated` both call one private helper, `updateBulkButtons`. It computes `hasOrders = !mAdapter.isEmpty()` and applies it to the three bulk buttons. I call the helper once right after registering, since no change notification fires for the data already in the adapter. `btnCreateNewOrder` is left alone on purpose: creating an order makes the most sense exactly when the list is empty. Its click path, `navigateTo(new ActNewOrder())`, does not change.

One import is needed, `android.database.DataSetObserver`, placed before `android.os.Bundle` to keep the Android imports sorted. No public names change. `newInstance()` still returns a plain fragment, so the parent order fragment creating it through `FragmentAutomatic.newInstance()` sees no difference.

Two example inputs. With the current data, `getDummy` adds two `ContactProfile` entries, so `isEmpty()` is false and all three bulk buttons end up enabled. That matches how they look today. If the adapter holds zero entries, for instance once the dummy data gives way to real, possibly empty data or the list gets cleared, `isEmpty()` returns true and delete all, all on and all off are disabled. Today they would stay enabled. If the adapter later grows from zero to one entry and notifies, the observer re-enables them.

A test should pin down a few things. With the initial two entries, all three bulk buttons are enabled after the view is created. After emptying the adapter and notifying, all three are disabled and the create button is still enabled. After destroying and recreating the view, registration works again without an exception. It should also check that a change notification arriving after `onDestroyView` touches no view fields.

@@ -9,6 +9,7 @@
 
 import butterknife.ButterKnife;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,22 @@
   //CONTENT
   //===========================================================
   private AutomaticListAdapter mAdapter;
+
+  /**
+   * Keeps the bulk buttons in step with the adapter while the view exists, so that they are only
+   * enabled when there is at least one order to act on.
+   */
+  private final DataSetObserver mBulkButtonObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateBulkButtons();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateBulkButtons();
+    }
+  };
 
   /**
    * View fields filled by ButterKnife.bind; they are null before onCreateView and after
@@ -65,12 +82,18 @@
     btnAllOn.setOnClickListener(this);
     btnAllOff.setOnClickListener(this);
     mListView.setAdapter(mAdapter);
+    // Bulk actions have nothing to work on when the list is empty, so reflect the current count
+    // now and again whenever the adapter reports a change.
+    mAdapter.registerDataSetObserver(mBulkButtonObserver);
+    updateBulkButtons();
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter outlives the view, so stop it from updating buttons that are about to be unbound.
+    mAdapter.unregisterDataSetObserver(mBulkButtonObserver);
     // Clears the bound view fields so the destroyed view hierarchy is not kept alive by this
     // fragment.
     ButterKnife.unbind(this);
@@ -97,6 +120,18 @@
 
   //PRIVATE
   //===========================================================
+  /**
+   * Enables the delete-all and all-on/all-off buttons only when the adapter holds at least one
+   * order; with an empty list these actions would have nothing to act on. The create button is
+   * left untouched, since creating an order is always possible.
+   */
+  private void updateBulkButtons() {
+    boolean hasOrders = !mAdapter.isEmpty();
+    btnDeleteAll.setEnabled(hasOrders);
+    btnAllOn.setEnabled(hasOrders);
+    btnAllOff.setEnabled(hasOrders);
+  }
+
   private List<ContactProfile> getDummy() {
     // Builds a fixed list of two default-constructed ContactProfile objects.
     List<ContactProfile> data = new ArrayList<>();
